Syncing master data means ticking every table one by one in the list. When the user wants to refresh all master tables, or has ticked several and wants to start over, there is no quick way to do it. A successful fetch clears the ticks, but only as a side effect. The screen should offer a "select all" action and a "clear selection" action. Both should come from the activity's options menu, so the screen's layout stays as it is. The list's checkboxes must show the new state at once, and a following sync must send exactly the tables shown as ticked.

Today the selection lives only in the outer `tableNames` list. Each row's `OnCheckedChangeListener` in `getView` changes it by removing the row's `table_code` and then adding it again if the box is now checked. `getView` also redraws each checkbox from `tableNames.contains(tableCode)`, with the listener detached while it calls `setChecked`. So the list is the single source of truth, and the visible boxes are derived from it whenever a row is drawn. Because of that, a bulk action only has to rewrite `tableNames` and ask the adapter to redraw. Nothing has to walk the row views.

I put the bulk logic on `CustomSqlCursorAdapter` as one method that takes a boolean. The adapter already holds the cursor it was built on. That cursor is the same `currentCursor` that `searchListView` queried, ordered by `table_name`. The method clears `tableNames` and, when asked to select, walks the cursor from `moveToFirst` and adds each row's `table_code` with the existing `getStringCursor` helper. Then it calls `notifyDataSetChanged()`. Clearing first keeps the list's promise of one entry per code, even if some tables were ticked beforehand. Moving the cursor here is harmless because `getView` always calls `moveToPosition(position)` before it reads a column.

An alternative would be to loop over the ListView's children and call `setChecked` on each checkbox, letting the listeners update `tableNames`. That only reaches rows that are currently inflated. Rows scrolled off screen would stay unticked in the list while the redraw logic would show them as they were. It would also fire one listener per row. Rewriting the data and redrawing avoids both problems.

For the entry point I use the options menu, through `onCreateOptionsMenu` and `onOptionsItemSelected`, with `Menu.add`. That needs no new ids or strings in the layout or resources, and adding ids there would be outside this file. The item ids are new constants starting at `Menu.FIRST`, next to the sync-type constants. The titles are in Thai, like the file's other user-facing text. The handler checks that `cursorAdapter` is not null. That field is static and is only set if the constructor inside `searchListView`'s try block succeeds, and the catch there only logs. If the check fails, or the item is not one of ours, the call falls through to `super.onOptionsItemSelected`.

Take tables A ("Alpha") and B ("Beta"). If the user ticks B and then A, `tableNames` is [B, A] and `getTableNamesSelected` gives "B,A". After "select all" it is [A, B] in `table_name` order, so the result is "A,B". The server gets the same set, only in a different order. After "clear selection", `tableNames` is empty, so pressing sync leads `getTableNamesSelected` to throw "ยังไม่ได้เลือกรายการ". That shows up as the existing error toast, exactly as if the user had unticked everything by hand.

There are a few edge cases. With an empty `mst_tabinfo`, `moveToFirst` returns false and "select all" leaves the list empty. The only effect is a redraw. After a successful fetch, `searchListView` builds a new adapter, and its constructor makes a fresh empty `tableNames`. A later "select all" therefore works on the new adapter and the new cursor, because the handler reads the static `cursorAdapter` at call time. The old cursor is closed by then, but no menu action can reach it.

The field comment on `tableNames` says the codes are kept "in tick order". That stops being true after a select-all, so I reword it to say that a select-all refills the list in list order. The class-level comment still holds as written. The sync path, the SQL building and the `onPostExecute` behaviour all stay as they are.

A Robolectric test can build the activity over a seeded `mst_tabinfo` and invoke the select-all item through the shadow menu or `onOptionsItemSelected`. It should then assert two things: that `getTableNamesSelected` (reached through the sync task's result) covers every table code, and that the visible checkboxes are all checked. A second case should clear the selection after some manual ticks and pin down that a sync then produces the "Error:"-prefixed result, not a request.

@@ -18,6 +18,8 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 	private static final int SYNCTYPE_TABLE_INFO = 0;
 	private static final int SYNCTYPE_MASTER_DATA = 1;
 
+	/** Options menu items that tick every listed table or clear all ticks at once. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
 	/**
 	 * Shared statically across instances; searchListView closes the previous cursor before
 	 * assigning a new one.
@@ -60,8 +66,9 @@
 	private String[] dbFields;
 	
 	/**
-	 * Codes of the ticked tables in tick order, one entry per code; a new empty list is made by
-	 * each CustomSqlCursorAdapter constructor, and getTableNamesSelected reads it.
+	 * Codes of the ticked tables in tick order (list order after a select-all), one entry per
+	 * code; a new empty list is made by each CustomSqlCursorAdapter constructor, and
+	 * getTableNamesSelected reads it.
 	 */
 	private ArrayList<String> tableNames;	
 	
@@ -190,6 +197,20 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Ticks every table in the cursor, or clears all ticks, then redraws the rows so each
+		 * checkbox follows tableNames again.
+		 */
+		public void setAllSelected(boolean selected) {
+			tableNames.clear();
+			if (selected && cursor.moveToFirst()) {
+				do {
+					tableNames.add(getStringCursor(cursor, "table_code"));
+				} while (cursor.moveToNext());
+			}
+			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
@@ -349,6 +370,29 @@
 		}
 	}	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "เลือกทั้งหมด");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "ยกเลิกการเลือก");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// cursorAdapter stays null if its constructor failed in searchListView.
+		if (cursorAdapter != null) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				cursorAdapter.setAllSelected(true);
+				return true;
+			case MENU_CLEAR_SELECTION:
+				cursorAdapter.setAllSelected(false);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
